The splash background colour can't be configured. YOFI_SPLASH_TYPE picks both the scaling and the colour: "centerlogo" always puts the logo on white, and every other value always uses black. An app whose logo is meant for a dark or branded background has no way to change this short of editing the SDK. Integrators should be able to set the splash background colour from their own string resources, like the splash type. When no colour is given, or the value can't be read as a colour, the splash should look exactly as it does today.

Today the colour comes straight out of the style branch. If the YOFI_SPLASH_TYPE string equals "centerlogo", the image is set to FIT_CENTER and `linearLayout` gets `Color.rgb(255, 255, 255)`. Otherwise the image is set to FIT_XY and the container gets `Color.rgb(0, 0, 0)`. The only input is that one string. Scaling and colour are tied together, and the colour is a literal in the code. That is the gap: a centred logo letterboxes, the white bands around it are fully visible, and an app has no say in their colour.

The view is already configured through app string resources looked up by name, with `getIdentifier` against the app's package. So I follow the same convention and add a second optional string resource, YOFI_SPLASH_BG_COLOR. Integrators already know how to supply YOFI_SPLASH_TYPE, and adding a sibling string needs no new API and no change to the `SplashView(Context, boolean)` constructor. A constructor parameter or a setter would also work. But the colour is applied inside the constructor, so a setter would have to recolour after the fact. A new parameter would force every caller to change, while the resource keeps existing callers untouched.

The colour only overrides the background. YOFI_SPLASH_TYPE still chooses the scale type and a default colour. My plan is to compute the style's colour into a local first, then pass it through a resolver. The resolver returns the parsed override when YOFI_SPLASH_BG_COLOR is present and valid, and otherwise returns the style colour unchanged. For parsing I use `Color.parseColor`, since `Color` is already imported. It accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws `IllegalArgumentException` for anything else, including a bare "#". I catch that and fall back, so a typo in a resource file can never crash the splash. I also trim the value and treat a blank one as absent.

Now there will be two resource reads, so I pull the lookup into a small helper that returns null when the string isn't defined. It checks for an id of 0 explicitly instead of relying on `getString(0)` throwing, and it still catches any exception. The splash type read switches to this helper, with null mapping to "default". That gives the same outcomes as the current try/catch. A missing resource gives "default". A present string, even an empty one, is used as is, and an empty one still falls into the black FIT_XY branch as before. I keep the new resource name in a private constant next to the fields, because both the resolver and its doc comment refer to it.

Edge cases. With FIT_XY the image covers the whole view, so the background shows only where the bitmap is transparent. It also shows when the asset is missing and the image keeps whatever the layout set. The override still applies in that case and is harmless. The inflated root layout may well have its own background that hides the container's colour, but that is true of today's black and white just as much. Fully transparent values such as "#00000000" are accepted as given. Named colours go through `parseColor` too.

Two examples. Say YOFI_SPLASH_TYPE is "centerlogo" and YOFI_SPLASH_BG_COLOR is "#1A1A1A". Today the container is white (0xFFFFFFFF). After the change it becomes 0xFF1A1A1A, and the image is still FIT_CENTER. Now say YOFI_SPLASH_TYPE is undefined and YOFI_SPLASH_BG_COLOR is "notacolor". Today the style is "default", so the image is FIT_XY on black. After the change the style is still "default", `parseColor` throws, the resolver returns the style colour, and the result is still black FIT_XY.

Comments must stay accurate. The header says YOFI_SPLASH_TYPE picks the background colour, which becomes only partly true, so I reword it to call that the default colour and mention the optional override. The comment above the style branch says "on white" and "on black". I change it to say those are the defaults unless the new resource replaces them. Nothing else changes: the layout choice, the asset paths, the scale types and the order of `addView` calls stay as they are.

Callers see no difference unless they define the new string. The constructor signature and the public type stay the same. Apps that define only YOFI_SPLASH_TYPE get the same colours as now. The resource name itself becomes part of the SDK's integration surface, so it has to stay stable once documented.

Tests should pin down a few cases: no colour resource gives white for "centerlogo" and black otherwise; "#1A1A1A" gives 0xFF1A1A1A under either style; an eight-digit value keeps its alpha; blank and unparsable values give the style colour; and the scale type doesn't depend on the colour resource. The lookup helper should return null for an undefined name and the exact string for a defined one.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen splash. It inflates a landscape or portrait layout chosen by resource name
  * and fills its iv_splash image from a matching asset. The string resource YOFI_SPLASH_TYPE picks
- * the image scaling and background colour. All of this happens in the constructor, so the view is
- * complete once created.
+ * the image scaling and a default background colour. The optional string resource
+ * YOFI_SPLASH_BG_COLOR, when it holds a valid colour, replaces that background colour. All of this
+ * happens in the constructor, so the view is complete once created.
  */
 package com.brinefen.sdk.widget;
 
@@ -29,6 +30,8 @@
     private boolean isLandScape;
     private AssetManager assetManager;
     private View view;
+
+    private static final String BG_COLOR_RESOURCE = "YOFI_SPLASH_BG_COLOR";
 
     public SplashView(Context context, boolean isLandScape) {
         super(context);
@@ -57,23 +60,23 @@
         } catch (Exception e) {
         }
 
-        String splashstyle;
-        try {
-            // getIdentifier returns 0 when the string is absent, getString then throws, and the
-            // style falls back to "default".
-            splashstyle = context.getResources().getString(context.getResources().getIdentifier("YOFI_SPLASH_TYPE", "string", context.getPackageName()));
-        } catch (Exception e) {
+        // When the string is absent the style falls back to "default".
+        String splashstyle = readStringResource("YOFI_SPLASH_TYPE");
+        if (splashstyle == null) {
             splashstyle = "default";
         }
-        // "centerlogo" shows the whole image centred on white. Any other value stretches the image
-        // to fill the view on black, ignoring its aspect ratio.
+        // "centerlogo" shows the whole image centred, on white by default. Any other value stretches
+        // the image to fill the view, on black by default, ignoring its aspect ratio. Either default
+        // colour gives way to a valid YOFI_SPLASH_BG_COLOR.
+        int backgroundColor;
         if (splashstyle.equals("centerlogo")) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            linearLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+            backgroundColor = Color.rgb(255, 255, 255);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            linearLayout.setBackgroundColor(Color.rgb(0, 0, 0));
+            backgroundColor = Color.rgb(0, 0, 0);
         }
+        linearLayout.setBackgroundColor(resolveBackgroundColor(backgroundColor));
 
         linearLayout.addView(view, layoutParams);
         addView(linearLayout);
@@ -85,4 +88,35 @@
         return linearLayout;
     }
 
+    /**
+     * Returns the app's string resource with the given name, or null when it is not defined.
+     */
+    private String readStringResource(String name) {
+        try {
+            int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            return context.getResources().getString(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the optional YOFI_SPLASH_BG_COLOR string, in any form Color.parseColor accepts such as
+     * "#RRGGBB" or "#AARRGGBB". A missing, blank or unparsable value keeps the style's colour.
+     */
+    private int resolveBackgroundColor(int styleColor) {
+        String value = readStringResource(BG_COLOR_RESOURCE);
+        if (value == null || value.trim().isEmpty()) {
+            return styleColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return styleColor;
+        }
+    }
+
 }
